When the gene–target link checks or the symbol search in the gene registry test fail, the failure says almost nothing. It does not show which links were actually stored. An empty search result shows up as an array index error instead of a clear message. Failures should explain themselves.

The test registers a target carrying the symbol GTST1 and loads the gene_info file. It then checks that the gene and the target point at each other. Both link checks pass the result of `getTargetLinks` straight into `assertArrayEquals`. When such a check fails, JUnit reports only the differing length or the first differing element, never the full array. If the registry linked the gene to nothing, or to two targets, the failure gives no clue what was stored or for which id. The search check indexes `[0]` directly on the result of `Registries.search`. An empty result therefore surfaces as an `ArrayIndexOutOfBoundsException` instead of an assertion naming the query.

I keep each link result in a local array and pass a message into `assertArrayEquals`. The message names the id that was queried and prints the actual links with `Arrays.toString`. The expected value and the comparison stay exactly as they are. For the search, I keep the hits in a local array, assert that it is not empty with a message naming `symbol:GTST1`, and then compare the first hit's id as before. That is a sharper check, not a looser one. I could instead print the arrays with `System.out`, but the assertion message is the natural place for this. It appears in the failure report and produces no output when the test passes.

A new `java.util.Arrays` import and a static import of `assertTrue` are needed. `getTargetLinks` is probably declared to return `String[]`, since its result is already compared against a `String[]` literal. That should still be confirmed when the code compiles.

Example: suppose the gene ends up linked to no target. Today the failure reads like "array lengths differed, expected.length=1 actual.length=0". With the message it also says "targets linked from gene <id>: []". Suppose the search for GTST1 finds nothing. Today the test dies with an index-0 out-of-bounds error. Afterwards it fails with "no gene found for symbol:GTST1". When everything passes, behaviour is unchanged.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import testutil.Server;
@@ -63,12 +65,17 @@
         assertEquals("ENSG00000999101", gene.getEnsemble());
 
         // The link exists from the gene to the target and, below, from the target to the gene.
-        assertArrayEquals(new String[]{target.getId()},
-                          genes.getTargetLinks(Target.class, gene.getId()));
-        assertArrayEquals(new String[]{gene.getId()},
-                          targets.getTargetLinks(Gene.class, target.getId()));
-        assertEquals(gene.getId(), Registries.search
-                     (genes, "symbol:GTST1", new Gene[0])[0].getId());
+        String[] geneLinks = genes.getTargetLinks(Target.class, gene.getId());
+        assertArrayEquals("targets linked from gene " + gene.getId()
+                          + ": " + Arrays.toString(geneLinks),
+                          new String[]{target.getId()}, geneLinks);
+        String[] targetLinks = targets.getTargetLinks(Gene.class, target.getId());
+        assertArrayEquals("genes linked from target " + target.getId()
+                          + ": " + Arrays.toString(targetLinks),
+                          new String[]{gene.getId()}, targetLinks);
+        Gene[] hits = Registries.search(genes, "symbol:GTST1", new Gene[0]);
+        assertTrue("no gene found for symbol:GTST1", hits.length > 0);
+        assertEquals(gene.getId(), hits[0].getId());
 
         // a gene registered again by its gene id updates the record it has
         Gene again = (Gene)genes.register(config, gene);
